Exporting files to a chosen folder keeps running after its subscriber has disposed, writing every remaining file for a result nobody receives. The copy should stop soon after disposal and leave no half-written file behind. Exports that are not cancelled must behave as they do now.

The kind 8 branch of subscribe walks through the URIs and copies each one into the folder, but it looks at singleEmitter.isDisposed() only after the whole loop has ended. Disposal therefore suppresses the result and nothing else. With three files of 2500 bytes each and a disposal just after the first chunk of the second file is written, the present lines still go on to copy the rest of the second file and all of the third, then return silently. For large files that is a lot of wasted work, and files keep turning up in a folder after the export has been abandoned.

The emitter already carries the cancellation state, so I ask it at two points: before each file, and after each read inside the chunk loop. Checking only between files would be simpler, but one big file could then run to its end. Stopping mid-file creates a new concern, because createFile has already put an entry in the folder. I track whether the end of the input was reached and delete the new file when it was not and the subscriber is gone. The finally clause of a try-with-resources runs after both streams are closed, so the delete never touches an open file, and it also covers a read or write that throws because of the disposal.

In the same example, the next read of the second file returns 1024, the check breaks out, the copied flag stays false and that file is deleted. The following pass returns before the third file is touched. The first file stays, since it is complete. Without disposal, a 2500-byte file is still written as 1024, 1024 and 452 bytes, read then gives -1, and the loop continues without setting anyFailed. If disposal arrives once everything is written, read still gives -1 and the finished file is kept.

Ordinary failures keep their present outcome: anyFailed is set, and whatever was created stays. I limit the clean-up to cancellation so that the result of a live export does not change. ExportFileListener builds this source with an activity and a folder URI; whether it disposes when the screen goes away still has to be checked, as the benefit depends on that. A test should dispose during the second of three files and pin down that only the first remains and nothing is emitted, and that an undisturbed run still emits false.

@@ -410,6 +410,10 @@
                 // Copies each URI in target into the folder tree URI in value, using the Context
                 // in extra; the folder is resolved again for every file.
                 for (Uri uri : (ArrayList<Uri>) obj3) {
+                    // Once the subscriber has disposed, the remaining files are not copied.
+                    if (singleEmitter.isDisposed()) {
+                        return;
+                    }
                     Context context = (Context) obj;
                     ContentResolver contentResolver = context.getContentResolver();
                     DocumentFile folder = DocumentFile.fromTreeUri(context, (Uri) obj2);
@@ -422,22 +426,33 @@
                             if (fileName != null) {
                                 DocumentFile newFile = folder.createFile(FileUtils.getMimeType(fileName), fileName);
                                 if (newFile != null) {
+                                    boolean copied = false;
                                     try (InputStream inputStream = contentResolver.openInputStream(uri);
                                          OutputStream outputStream = contentResolver.openOutputStream(newFile.getUri())) {
                                         if (inputStream != null && outputStream != null) {
                                             // Copies in 1024-byte chunks until read returns -1;
                                             // for example, a 2500-byte file is written as 1024,
-                                            // 1024 and 452 bytes.
+                                            // 1024 and 452 bytes. Disposal ends the copy early.
                                             byte[] buffer = new byte[1024];
                                             int read;
                                             while ((read = inputStream.read(buffer)) != -1) {
+                                                if (singleEmitter.isDisposed()) {
+                                                    break;
+                                                }
                                                 outputStream.write(buffer, 0, read);
                                             }
-                                            // continue skips the failure flag below, and
-                                            // try-with-resources closes both streams before moving
-                                            // on.
-                                            continue;
+                                            copied = read == -1;
                                         }
+                                    } finally {
+                                        // Both streams are closed by now, so a file cut short by
+                                        // disposal can be removed.
+                                        if (!copied && singleEmitter.isDisposed()) {
+                                            newFile.delete();
+                                        }
+                                    }
+                                    // continue skips the failure flag below.
+                                    if (copied) {
+                                        continue;
                                     }
                                 }
                             }
